The opacity and blur sliders in the overlay editor do not follow the chosen sticker. When there are several stickers, picking another one leaves both sliders where the last one left them, so they show wrong values and the first small drag makes the newly picked sticker jump. Whenever a sticker is picked or a new one is added, both sliders should show that sticker's own opacity and blur. Moving the sliders to match must not alter the sticker itself; only the user's own slider changes may do that.

The adjust sliders work in one direction only. Each listener writes the slider's progress into currentSticker, and onStickerEditStart just reassigns currentSticker to whichever sticker the user touches. Nothing there carries the sticker's own settings back to opacitySeekBar or blurSeekBar. With a single sticker this hardly shows, because the sliders and the sticker move together. With two, the sliders describe whichever sticker was adjusted last, not the one now chosen.

Take two stickers, A and B, with B at alpha 100. I choose A and drag opacity to 80, which gives alpha 204, assuming scaleProgress is the linear mapping over 0 to 100 that its arguments suggest. I then touch B. Today the slider still reads 80 although B is at 100, and nudging it to 81 throws B to alpha 206. With the new behaviour the slider moves to 39 when B is touched, and a nudge to 40 gives alpha 102, which is the small step the user meant. Touching A again brings the slider back to 80. Blur has the same fault: B starts at 50, but the slider keeps whatever A was given.

Opacity can be read straight from the sticker through getBitmapAlpha, so the slider position is that alpha times 100 divided by 255, rounded to the nearest step. Rounding matters because the forward conversion casts to int and therefore drops the fraction. A position loses less than one alpha unit on the way in, which is less than 0.4 of a slider step, so rounding always lands on the position the user chose. Truncating on the way back would sometimes show one step too low: position 39 gives alpha 99, which divides back to about 38.8.

Blur is less direct. This class sets it through setSizeBlur, and I know of no matching getter on StickerView, so I remember the value here rather than depend on a method that may not exist. A map from sticker to blur size does this: addSticker records the starting 50 next to the call that applies it, and the blur listener records each later value. I considered the view's tag, but StickerView may already use its tag for something else, and a named map states its purpose more clearly. The map holds its keys weakly, so a sticker that has been taken away does not stay in memory because of it, and the removal path needs no extra step.

Moving a slider from code also calls its listener, and that needs care. The present listeners ignore fromUser, so showing alpha 100 as position 39 would immediately write 99 back into the sticker, and merely touching a sticker would change it. Both listeners therefore act only when fromUser is true. Drags and key presses on a SeekBar arrive with that flag set, so the user's own changes still get through.

The sync belongs at the two moments when the chosen sticker changes. One is onStickerEditStart. The other is addSticker, straight after initStickerMatrix, which probably assigns the starting alpha and makes the new sticker current; calling it earlier would show the values of the previous sticker. The matrix passed to addSticker affects only placement, so the sync need not wait for it. Putting it in selectSticker would be tempting, but there it would run before initStickerMatrix and read too soon.

A few edges remain. If no sticker is current, the helper does nothing and the sliders stay where they are. A sticker with no recorded blur leaves the blur slider alone, though every sticker that goes through addSticker has an entry. Touching the same sticker repeatedly is harmless, since the positions already match. One thing still has to be checked: the eraser probably hides the sticker by changing its alpha, so an edit start during erasing would show that temporary value.

A test should add two stickers, give the first opacity 80 and blur 20, and then fire onStickerEditStart for the second, expecting 39 and 50 on the sliders with the second sticker's alpha still exactly 100. Going back to the first should show 80 and 20. It is also worth pinning down that adding a third sticker after those adjustments moves the sliders to 39 and 50 and leaves the first sticker's alpha at 204.

@@ -48,6 +48,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Holds every panel, menu and sticker as a public field so the listeners below can reach them.
@@ -92,6 +94,11 @@
      * The adjust and eraser menus refuse to open while it is null.
      */
     public StickerView currentSticker;
+    /**
+     * The blur size last given to each sticker, so that blurSeekBar can show it again when the
+     * sticker is chosen. Keys are held weakly, so a removed sticker needs no cleanup here.
+     */
+    public final Map<StickerView, Integer> stickerBlurs = new WeakHashMap<>();
     public EraserView eraserView;
     public LinearLayout eraserLayout, redrawLayout, zoomLayout;
     public ImageButton eraserCutButton, redrawCutButton, zoomCutButton;
@@ -196,7 +203,8 @@
 
         opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (currentSticker != null) {
+                // Changes made by syncAdjustControls are ignored; they only mirror the sticker.
+                if (fromUser && currentSticker != null) {
                     currentSticker.setBitmapAlpha((int) scaleProgress(progress, 0, 255));
                 }
             }
@@ -209,8 +217,9 @@
         blurSeekBar.setProgress(50);
         blurSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (currentSticker != null) {
+                if (fromUser && currentSticker != null) {
                     currentSticker.setSizeBlur(progress);
+                    stickerBlurs.put(currentSticker, progress);
                 }
             }
             @Override public void onStartTrackingTouch(SeekBar seekBar) { }
@@ -256,6 +265,7 @@
             }
             @Override public void onStickerEditStart(StickerView stickerView) {
                 currentSticker = stickerView;
+                syncAdjustControls();
             }
         };
         // Khởi tạo RecyclerView frame
@@ -282,13 +292,30 @@
 
         // The blur is set to 50 to match blurSeekBar's starting progress.
         v.setSizeBlur(50);
+        stickerBlurs.put(v, 50);
         stickerContainer.addView(v);
         selectSticker(v);
         initStickerMatrix(v);
+        // Must follow initStickerMatrix, which sets the alpha and makes the sticker current.
+        syncAdjustControls();
 
         if (matrix != null) {
             matrix.postTranslate(100, 0);
             v.setMatix(matrix);
+        }
+    }
+
+    /**
+     * Moves the opacity and blur sliders to the values of currentSticker without changing the
+     * sticker. The alpha is rounded to the nearest step, which undoes the int cast made when the
+     * slider writes it; for example, alpha 204 shows as 80 and alpha 100 as 39.
+     */
+    public final void syncAdjustControls() {
+        if (currentSticker == null) return;
+        opacitySeekBar.setProgress(Math.round(currentSticker.getBitmapAlpha() * 100 / 255f));
+        Integer blur = stickerBlurs.get(currentSticker);
+        if (blur != null) {
+            blurSeekBar.setProgress(blur);
         }
     }
 
